Tapping the store button on the online sales screen opens a dialog that lists every store the user may switch to, with no way to search it. Someone with many O2O stores has to scroll the whole list each time to find one. Let the user type part of a store's name or store code in that dialog and see only the matching stores, ignoring letter case. Say so when nothing matches. With nothing typed, the full list appears in today's order, and picking a store works as it does now.

The click listener on today_online_sotre_avatar_layout inflates content_dialog, gives its ListView an LvCarIdsDailogAdapter over the whole of locationDatas, and shows the result in an AlertDialog. The only thing a user can do there is scroll and tap. With a handful of stores that is enough. However, locationDatas is filled from the user's auth data, so its length depends on how many stores the account covers, and for a regional manager that is probably a long list.

The need is therefore a filter inside this dialog. Each entry carries only a name and an id, as the comment on locationDatas says, and the id is what becomes shopCode. Both are sensible things to search by, because some users know a store by its name and others by its code. I match either one with contains and ignoreCase, so typing "a0" finds a store whose code is "A001".

The part that needs the most care is the row click. Today the click handler reads locationDatas!![position], which is right only because the adapter shows exactly that list. Once the rows are a subset, position counts within the subset, and reading it against the full list would silently select a different store. So I keep the list that is currently shown in a local shownStores variable, build the adapter from it, and let the click handler index that same list.

An example makes this concrete. Suppose locationDatas holds 朝阳店 with code A001, 海淀店 with code B002 and 朝阳北路店 with code A015, in that order. Today the dialog shows all three, and tapping the second row sets shopCode to B002. With the filter, typing 朝阳 leaves 朝阳店 and 朝阳北路店, so the second row is now 朝阳北路店. Tapping it sets shopCode to A015 and puts 朝阳北路店 on the button. Had the click kept reading locationDatas, the same tap would have loaded B002, and the user would be looking at the wrong store's figures.

With nothing typed, the outcome has to match the present one. An empty keyword lets every entry through in list order, so tapping the second row in the example still gives B002. I check for the empty keyword explicitly instead of relying on contains("") being true, because an entry whose name and id are both null would otherwise drop out of the unfiltered list. The keyword is also trimmed, since keyboards often leave a trailing space after a suggestion, and a lone space should not hide every store.

I considered hiding rows inside LvCarIdsDailogAdapter or making it Filterable. That class lives in another package and is probably used by other screens, so changing it would widen the effect of a small feature. Building a new adapter for each keyword needs only the constructor this dialog already calls. The cost is small, because the list is already in memory and a ListView creates views only for the rows on screen. Setting a new adapter also returns the list to the top, which is where a user expects to be after typing.

Another option is a search box added through ListView.addHeaderView. I reject it because header views shift the positions passed to the item click listener, which brings back the index problem described above. The box would also scroll away with the rows. Text fields inside a ListView are awkward with focus as well, since the list relayouts its children when the keyboard opens.

Putting the box in the dialog's custom title is tempting too, but AlertDialog looks for text fields only in the view passed to setView. If it finds none there, it sets a window flag that keeps the keyboard from serving the dialog. So I wrap the search box, the empty message and the inflated dialogView in one vertical LinearLayout and pass that to setView. Children added without layout params get full width and wrapped height from a vertical LinearLayout, so a long list is measured last, against the height that remains, and scrolls inside it.

Opening the dialog should not feel different to someone who simply wants to tap a store. A text field that takes the first focus may bring up the keyboard and cover half of the list. I make the container focusable in touch mode so that it takes that focus instead, and the keyboard stays closed until the box is tapped.

When nothing matches, a blank dialog would look broken. ListView already supports an empty view and switches its visibility whenever an adapter is set, so I give it a TextView reading 暂无匹配门店. This has one visible side effect: an account with no stores at all opens a dialog with that message instead of a bare empty list. I think the wording is still true there, and it tells the user more than blank space does.

I create the two small views in code and leave content_dialog alone. That layout is generic enough that other dialogs probably inflate it, and a search box added there would show up in places with nothing behind it. The padding is scaled by the display density so that the box lines up reasonably on different screens.

Input methods deserve a thought, because most store names are Chinese. While a user composes pinyin, some keyboards put the raw letters into the field, and afterTextChanged runs for them. The list may then show the empty message for a moment, until the characters are committed and the filter runs again. I accept that, since waiting for a confirm key would make every search slower. The keyword lives only as long as the dialog, so reopening it starts from the full list, which avoids a forgotten filter making stores seem to have vanished.

The listener in initListener becomes a single call, and the dialog gets its own method because it now has enough parts to read better apart. After a pick, the order stays the same: dismiss the dialog, set shopCode, update the button text, then call autoRefresh. The comment on locationDatas says the dialog lists it, which is no longer the whole truth, so I correct it and mention the search in the file's opening comment. The activity is also started by its class in a job test. That keeps working, because the constructor is the same and everything new runs only after a tap on the store button.

A test should pin down the index mapping first: with the three stores above, filter by 朝阳, click the second row, and check that shopCode is A015 and the button shows 朝阳北路店. A second case should type a lower-case code such as "b002" and expect only 海淀店. A third should clear the text and expect all three stores in their original order, and a fourth should type something that matches nothing and expect the message to be visible. The keyboard and focus behaviour is better checked by hand on a device, since it depends on the platform version and the input method.

@@ -7,13 +7,18 @@
  * presenter answers through showHomeData, which hands the response to the rendering methods, or
  * through showError; both end the refresh animation. Both presenters are attached at construction
  * and detached in onDestroy, and onPause reports a logout through the base presenter.
+ * The store dialog has a search box that narrows the stores by part of their name or code.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.onlinesales.store
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -162,7 +167,7 @@
 
     /**
      * Stores the user may switch between. initData fills it from the auth data and the store
-     * dialog lists it; each entry uses only name and id.
+     * dialog lists the entries that match its search box; each entry uses only name and id.
      */
     var locationDatas: ArrayList<ExcelTwoBean>? = ArrayList<ExcelTwoBean>()
 
@@ -420,21 +425,9 @@
 
     private fun initListener() {
 
-        // Switching stores: a dialog lists locationDatas, and choosing row n sets shopCode to that
-        // store's id, shows its name on the button and refreshes.
+        // Switching stores goes through a searchable dialog.
         contentView.findViewById<RelativeLayout>(R.id.today_online_sotre_avatar_layout).setOnClickListener {
-            val dialogView = View.inflate(this, R.layout.content_dialog, null)
-            val lvCarIds = dialogView?.findViewById(R.id.lv_carids) as ListView
-            lvCarIds.adapter = LvCarIdsDailogAdapter(this@BusinessOnlineSalesStoreActivity, locationDatas)
-            val dialog = AlertDialog.Builder(this).setView(dialogView).create()
-            dialog.show()
-            lvCarIds.setOnItemClickListener { _, _, position, _ ->
-                dialog.dismiss()
-                shopCode = locationDatas!![position].id
-                contentView.findViewById<TextView>(R.id.today_online_sotre_avatar_btn).text = locationDatas!![position].name
-                //进行自动刷新动作
-                contentView.findViewById<SmartRefreshLayout>(R.id.today_online_sales_store_refreshLayout)?.autoRefresh()
-            }
+            showStoreDialog()
         }
 
         // The only place data is requested: every autoRefresh and every manual pull calls the
@@ -469,6 +462,80 @@
     }
 
     /**
+     * Lists the stores under a search box that narrows them while the user types. Choosing a row
+     * sets shopCode to that store's id, shows its name on the button and refreshes.
+     */
+    private fun showStoreDialog() {
+        val dialogView = View.inflate(this, R.layout.content_dialog, null)
+        val lvCarIds = dialogView?.findViewById(R.id.lv_carids) as ListView
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val searchView = EditText(this)
+        searchView.hint = "输入门店名称或编号"
+        searchView.setSingleLine(true)
+        searchView.setPadding(padding, padding, padding, padding)
+
+        val emptyView = TextView(this)
+        emptyView.text = "暂无匹配门店"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+
+        // AlertDialog allows the keyboard only for text fields inside the view given to setView,
+        // so the search box shares one container with the list.
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard stays closed until the search box is tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(searchView)
+        container.addView(emptyView)
+        container.addView(dialogView)
+
+        // Row positions count within the stores on screen, so clicks read this list and not
+        // locationDatas.
+        var shownStores = filterStores("")
+        lvCarIds.emptyView = emptyView
+        lvCarIds.adapter = LvCarIdsDailogAdapter(this@BusinessOnlineSalesStoreActivity, shownStores)
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                shownStores = filterStores(s?.toString() ?: "")
+                lvCarIds.adapter = LvCarIdsDailogAdapter(this@BusinessOnlineSalesStoreActivity, shownStores)
+            }
+        })
+
+        val dialog = AlertDialog.Builder(this).setView(container).create()
+        dialog.show()
+        lvCarIds.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            val store = shownStores[position]
+            shopCode = store.id
+            contentView.findViewById<TextView>(R.id.today_online_sotre_avatar_btn).text = store.name
+            //进行自动刷新动作
+            contentView.findViewById<SmartRefreshLayout>(R.id.today_online_sales_store_refreshLayout)?.autoRefresh()
+        }
+    }
+
+    /**
+     * Returns the stores whose name or id contains the keyword, ignoring case and surrounding
+     * spaces, in the order of locationDatas. A blank keyword returns all of them.
+     */
+    private fun filterStores(keyword: String): ArrayList<ExcelTwoBean> {
+        val text = keyword.trim()
+        val stores = ArrayList<ExcelTwoBean>()
+        locationDatas?.filterTo(stores) {
+            text.isEmpty()
+                    || it.name?.contains(text, ignoreCase = true) == true
+                    || it.id?.contains(text, ignoreCase = true) == true
+        }
+        return stores
+    }
+
+    /**
      * A showType of 0 also resets the date to the server date and starts a refresh. Other values
      * only rebuild the store list and the default store.
      */
